When a case in the expression tests goes wrong, the failure output often does not say which input was being checked or what actually happened. A case that unexpectedly succeeds reports only its text, not the value it produced. A case that throws the wrong exception reports a class but not the exception's message. Several assertions carry no message at all. A case that should evaluate but throws surfaces a bare exception with no link to its input. Failures should name the input, the exception's class and message, or the value produced, so a broken case can be diagnosed from the report alone.

The test class evaluates many expressions in loops against one data vector. When everything passes, the output is fine. When something breaks, the report is often too thin to act on without rerunning under a debugger. I want every failing assertion to say which input it was about and what the evaluator actually did.

Today `failure` calls `eval` and returns whatever exception comes out. If nothing is thrown, it throws `new AssertionError(text)`. That names the input but leaves out the outcome: the expression compiled and evaluated to a boolean, and that boolean is useful to know. If "int == 'bob'" somehow evaluated, I would want to see "Expected \"int == 'bob'\" to fail, but it evaluated to false" instead of the bare string. I will keep the result in a local outside the try and put it in the AssertionError message. I will also update the Javadoc, since it currently says the error only names the text.

The positive and negative loops in `valuesAndOperators` call `eval` directly inside `assertTrue`/`assertFalse`. A wrong boolean already produces a good message, because the input text is the assertion message. If evaluation throws, though, the test errors out with the evaluator's exception and nothing names the array entry that caused it. With fifteen true cases and seven false ones, that is a real gap. I will route those calls through a small helper. It evaluates like `eval`, but on any exception it throws an AssertionError that names the text, the exception's class and its message, and it keeps the original exception as the cause via `initCause` so the stack trace survives. I use `initCause` and not the `AssertionError(Object)` constructor because I want a composed string as the message. That constructor only sets the cause when it is handed the Throwable itself.

To keep the wording consistent, I will add one formatter, `describe`. It returns the quoted input, then "threw", then the exception's fully qualified class name and its message. Every exception-side assertion can then use the same shape, and anyone reading a report learns the format once.

In `compileErrorsSayWhatWasExpectedAndWhere`, each case currently makes one `assertTrue` combining the `instanceof ParseException` check with the `contains` check, and the message is just `e.getMessage()`. If the exception is of the wrong type, the report shows its message but not its class, and not the input that produced it. If the message lacks the expected fragment, the report does not say what fragment was wanted. I will split the condition into two assertions: first the type, then the content. Each gets a message built from `describe` plus what was missing, either "not a ParseException" or the "Expected …" fragment that should have appeared. Splitting is not a weakening. Both conditions still have to hold, exactly as before. I will also guard the `contains` with a null check on the message, so a ParseException with no message fails the assertion with a readable report instead of erroring with a NullPointerException. That case still fails, just more legibly.

`missingVariableIsNamed` has one `assertTrue` with no message at all, so a failure prints nothing but "AssertionError". It gets the same treatment: a separate type check for `VariableNotFoundException` and a null-safe check that the message mentions "missing", both described by the input and the actual exception.

In `incompatibleTypesAreRefused`, `assertEquals` already prints expected and actual classes with the case text. What it drops is the actual exception's message. That message is usually the first thing I need, because a wrong class here tends to mean the parser or a different check stepped in. For "int == 'bob'" throwing a ParseException, the report today reads roughly "int == 'bob' expected:<class …IncompatibleTypeException> but was:<class …ParseException>". With the change it also carries "\"int == 'bob'\" threw …ParseException: " followed by the parser's own explanation. I will bind the exception to a local first and pass `describe(cases[i], e)` as the message. The comparison stays the same: `IncompatibleTypeException.class` against `e.getClass()`, so an exact class match is still required.

`expressionWithoutTruthValueFails` has two messageless `assertTrue` calls for "int" and "42". I will turn them into a two-element loop so each input is checked the same way, and the message names the input and the actual exception when it is not an `EvaluateException`. The set of inputs and the required type do not change.

I am leaving `extractVariablesNamesEachOnce` alone. Its `assertEquals` on two sets already prints both sets on mismatch, which is all the information there is. I am also deliberately not catching exceptions around `failure` itself or loosening any type check into a supertype check. The point is richer reports, not different verdicts. Every condition that makes a test fail today still makes it fail, and no passing case starts failing. The one behavioural nuance is that a null exception message now counts as a failed assertion where it previously threw a NullPointerException. Either way the test does not pass.

Edge cases for the new helpers: `describe` concatenates `e.getMessage()` directly, so a null message shows as "null", which is acceptable and honest. The evaluation helper catches `Exception`, matching `eval`'s `throws Exception`. Errors such as AssertionError from deeper code are not caught and still propagate unchanged. In `failure`, the local `result` is only read after the try completes normally, so the compiler's definite-assignment rules are satisfied, because the catch branch returns.

What these tests should pin down stays the same: exact boolean results, `ParseException` messages containing the expected item and 1-based position, `VariableNotFoundException` naming the variable, exact `IncompatibleTypeException` for type errors, and `EvaluateException` for non-boolean results. The improvement is only that each of those checks, when it fails, tells the reader which input failed and why.

@@ -32,16 +32,39 @@
     }
 
     /**
-     * Returns whatever eval throws; when eval succeeds, the AssertionError names the text so the
-     * test fails.
+     * Returns whatever eval throws; when eval succeeds, the AssertionError names the text and the
+     * value it evaluated to so the test fails.
      */
     private static Exception failure(String text) {
+        boolean result;
         try {
-            eval(text);
+            result = eval(text);
         } catch (Exception e) {
             return e;
         }
-        throw new AssertionError(text);
+        throw new AssertionError("Expected \"" + text + "\" to fail, but it evaluated to " + result);
+    }
+
+    /**
+     * Names the input together with the class and message of what it threw, so that a failed
+     * assertion shows which case went wrong and how.
+     */
+    private static String describe(String text, Exception e) {
+        return "\"" + text + "\" threw " + e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Evaluates text like eval, but when evaluation throws, fails with an AssertionError naming the
+     * text and keeping the exception as its cause.
+     */
+    private static boolean evalCase(String text) {
+        try {
+            return eval(text);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(describe(text, e));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -53,12 +76,12 @@
                 "true or false and false", "not int == 19", "!(false) && member and true", "false || false or member",
                 "true or missing", "(true or false) and not false"};
         for (int i = 0; i < isTrue.length; i++)
-            assertTrue(isTrue[i], eval(isTrue[i]));
+            assertTrue(isTrue[i], evalCase(isTrue[i]));
         String[] isFalse = {"int > 18", "double != 18", "name != 'bob'",
                 "(true or false) and false", "not member", "member == false",
                 "false and missing"};
         for (int i = 0; i < isFalse.length; i++)
-            assertFalse(isFalse[i], eval(isFalse[i]));
+            assertFalse(isFalse[i], evalCase(isFalse[i]));
     }
 
     @Test
@@ -72,7 +95,9 @@
                 {"a b", "the end of the expression at character 3"}, {"a < b < c", "the end of the expression at character 7"}};
         for (int i = 0; i < cases.length; i++) {
             Exception e = failure(cases[i][0]);
-            assertTrue(e.getMessage(), e instanceof ParseException && e.getMessage().contains("Expected " + cases[i][1]));
+            assertTrue(describe(cases[i][0], e) + ", not a ParseException", e instanceof ParseException);
+            assertTrue(describe(cases[i][0], e) + ", without \"Expected " + cases[i][1] + "\"",
+                    e.getMessage() != null && e.getMessage().contains("Expected " + cases[i][1]));
         }
     }
 
@@ -80,7 +105,10 @@
     public void missingVariableIsNamed() {
         // Member is true, so the and must read missing and fails naming it.
         Exception e = failure("member and missing");
-        assertTrue(e instanceof VariableNotFoundException && e.getMessage().contains("missing"));
+        assertTrue(describe("member and missing", e) + ", not a VariableNotFoundException",
+                e instanceof VariableNotFoundException);
+        assertTrue(describe("member and missing", e) + ", without naming missing",
+                e.getMessage() != null && e.getMessage().contains("missing"));
     }
 
     @Test
@@ -88,16 +116,21 @@
         // "member < true" fails because booleans take only == and !=; "member and int" reaches int
         // only because member is true.
         String[] cases = {"int == 'bob'", "member < true", "int and true", "member and int", "not name", "date == 1"};
-        for (int i = 0; i < cases.length; i++)
-            assertEquals(cases[i], IncompatibleTypeException.class, failure(cases[i]).getClass());
+        for (int i = 0; i < cases.length; i++) {
+            Exception e = failure(cases[i]);
+            assertEquals(describe(cases[i], e), IncompatibleTypeException.class, e.getClass());
+        }
     }
 
     @Test
     public void expressionWithoutTruthValueFails() {
         // Both evaluate to a number rather than a Boolean, which Expression.evaluate rejects with
         // EvaluateException.
-        assertTrue(failure("int") instanceof EvaluateException);
-        assertTrue(failure("42") instanceof EvaluateException);
+        String[] cases = {"int", "42"};
+        for (int i = 0; i < cases.length; i++) {
+            Exception e = failure(cases[i]);
+            assertTrue(describe(cases[i], e) + ", not an EvaluateException", e instanceof EvaluateException);
+        }
     }
 
     @Test
